Code that only deals with push registration or the notification switch has to depend on the complete settings screen contract, on both the view and the presenter side. A helper that flips the pushes switch must be handed a view that also loads settings and shows expiration alerts, and a stand-in for it has to implement all of that. Make the push and notification parts of the contract usable on their own. The existing view and presenter types must keep every method with the same signature, so that current implementers and callers compile and behave as before.

ContractView currently declares everything the settings screen can be told in a single flat interface. enableNotifications, disableNotifications and togglePushesSwitch sit among onSettingsLoaded, the expiration alert and the settings badge. Presenter has the same shape: five methods for push registration share one interface with setters such as setCurrentMapLayer and navigation calls such as openDocumentation. Nothing is wrong at runtime. The cost is in coupling, because no type covers only the push and notification part.

That cost is real in this program. NotificationsEnabledCallback calls togglePushesSwitch with true or false on its view, while the only contract type that declares this method is the full ContractView. A test double for such a helper therefore has to implement onSettingsLoaded, showExpirationAlert and the rest as empty methods. On the other side, code that only registers or unregisters pushes needs a whole Presenter, including attachView and detachView from Mosby.

I will pull the two parts out into their own nested interfaces and let the existing ones extend them. NotificationTogglesView takes the three toggle methods, and ContractView extends it next to BaseMvpView. PushRegistrar takes the five push methods, and Presenter extends it next to MvpPresenter<ContractView>. Neither new interface extends a Mosby type, because a helper that flips a switch has no use for the view lifecycle, and inheriting it would bring back part of the burden I want to remove.

Another option is a small class that bundles currentAppName, currentAppId and currentDevice, since all five push methods repeat these strings. It would reduce the risk of swapping two arguments, but the presenter and its callers would have to move to it before anyone benefits, and the dependency on the full interface would remain. Splitting the interfaces helps as soon as a collaborator declares the narrower type, and it forces nobody to change. I could also split the expiration and message indicators the same way, but I see no separate collaborator that needs them, so they stay in ContractView.

Compatibility rests on inheritance. A class that implements ContractView still has to override togglePushesSwitch, and its existing override satisfies the inherited declaration. Parameter names stay as they are too, so calls with named arguments keep compiling. Take togglePushesSwitch(true) on a ContractView: under the present lines it resolves to a method declared there, and under the new lines to the one inherited from NotificationTogglesView, and both times it runs the same override in the screen. Likewise, checkPushes("Fleet", "com.example.fleet", "device-1") on a Presenter reaches the same implementation with the same three strings in the same positions.

The boundary needs some care. requestAvoidDuplication stays in ContractView, because its name does not tell me that it belongs to the notification switch, and a wrong grouping would be worse than none. hideSettingsBadge stays for a similar reason: it concerns a badge, not a toggle. checkAccountExpiration currently follows the push methods, but it takes no arguments and has nothing to do with registration, so it remains directly in Presenter.

The comments have to follow the new structure. The note about the three shared strings is attached to checkPushes today, although it speaks for all the push methods. On PushRegistrar it describes the whole interface, and it can also state the order, which matters because the compiler cannot tell three String parameters apart. The file header should mention the narrower interfaces as well, while its remark that the contract consists of interfaces only and holds no state remains true.

There is no new logic to test, so compilation of the existing screen and presenter is the main check. A useful test would pass a fake that implements only NotificationTogglesView to a helper written against that type and verify that it receives true and then false. Changing the parameter type of NotificationsEnabledCallback is a natural next step, but it probably depends on how that class obtains its view, so that still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Defines the MVP contract for the settings screen as two nested interfaces: the presenter side
+ * Defines the MVP contract for the settings screen as two nested interfaces, each of which takes
+ * its push and notification part from a narrower interface of its own: the presenter side
  * takes single setting changes, load and save calls, push-registration requests and navigation
  * actions, and the view side receives loaded settings and user data, notification toggles,
  * expiration and unread-message indicators, and requests to open dialogs. Being interfaces only,
@@ -13,10 +14,18 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 interface SettingsContract {
-    interface ContractView : BaseMvpView {
-        fun onSettingsLoaded(settings: Settings, isLocalVersionLowerThan2204: Boolean)
+    /**
+     * The notification part of the view, for code that only switches notifications or pushes and
+     * needs nothing else from the settings screen.
+     */
+    interface NotificationTogglesView {
         fun enableNotifications()
         fun disableNotifications()
+        fun togglePushesSwitch(isEnable: Boolean)
+    }
+
+    interface ContractView : BaseMvpView, NotificationTogglesView {
+        fun onSettingsLoaded(settings: Settings, isLocalVersionLowerThan2204: Boolean)
         fun hideExpirationAlert()
         fun showExpirationAlert(daysLeft: Int)
         fun showInfoMessagesButton()
@@ -28,7 +37,6 @@
         fun showMapLayerDialog()
         fun showRingtonesDialog()
         fun requestAvoidDuplication()
-        fun togglePushesSwitch(isEnable: Boolean)
         fun hideSettingsBadge()
     }
 
@@ -36,7 +44,7 @@
      * Through Mosby's MvpPresenter it also inherits attachView and detachView, so the view calls
      * above reach the screen only while it is attached.
      */
-    interface Presenter : MvpPresenter<ContractView> {
+    interface Presenter : MvpPresenter<ContractView>, PushRegistrar {
         fun setCurrentMapLayer(currentMapLayer: Int)
         fun setDisplayNotifications(checked: Boolean)
         fun setUseGoogleTraffic(isEnable: Boolean)
@@ -54,15 +62,18 @@
         fun onInfoMessagesClicked()
         fun openDocumentation()
         fun showFeedback()
-        /**
-         * The push methods from here down all take the same three strings: app name, app id and
-         * device.
-         */
+        fun checkAccountExpiration()
+    }
+
+    /**
+     * The push-registration part of the presenter, usable without the rest of the settings screen.
+     * All methods take the same three strings in the same order: app name, app id and device.
+     */
+    interface PushRegistrar {
         fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String)
         fun registerPushes(currentAppName: String, currentAppId: String, currentDevice: String)
         fun unregisterPushes(currentAppName: String, currentAppId: String, currentDevice: String)
         fun checkPushesForSwitchInit(currentAppName: String, currentAppId: String, currentDevice: String)
         fun updatePushes(currentAppName: String, currentAppId: String, currentDevice: String)
-        fun checkAccountExpiration()
     }
 }
